The fallback interstitial on the photo grid never appears. When the countdown has opened the ad gate but the main interstitial is not ready, the fallback only gets a listener and is never asked to load. The grid then opens the photo straight away. If that ad did report an error later, its listener would open the same photo a second time.

The fallback should load and show. The photo should open exactly once, after the ad is dismissed or fails. No ad callback that arrives late, or after the user has gone back, should start another screen.

Today showInterstitial has three branches, decided by Utils.isSecond and mInterstitialAd.isLoaded(). When the gate is open and the main interstitial has not finished loading, the else branch calls facebookInterstitial(pos). It then builds an Intent for PhotoActivity, puts pos as "index", starts it and finishes. facebookInterstitial does nothing but call interstitialAd.setAdListener inside a try whose catch is empty. Nothing in it calls loadAd on the fallback, so onAdLoaded can never fire and the fallback is never shown. Its own comment admits this: it "only attaches a listener to the fallback ad".

The same listener carries a second problem. Its onError body starts PhotoActivity with "index" and finishes, exactly like the code that runs right after facebookInterstitial returns. The moment the fallback is really loaded, an error would open a second PhotoActivity on top of the first. onAdLoaded shows the ad, but onInterstitialDismissed is empty. So the ad would appear over a grid that has already navigated away and finished. The main interstitial's onAdFailedToLoad has the same pattern. It arms the fallback and then navigates immediately, so the two paths race.

There is also an ordering weakness in the loaded branch. mInterstitialAd.show() is called first and setAdListener only afterwards. Navigation in that branch happens only inside the listener's onAdClosed and onAdFailedToLoad. Attaching the listener after the ad is already showing is fragile, so I move show() after setAdListener.

The cause is that navigation is scattered. Four places build the same Intent: the onAdFailedToLoad and onAdClosed callbacks, the not-loaded else branch and the gate-closed else branch. The fallback's onError is a fifth. None of them knows whether another has already run. I fix that with one private openPhoto(int pos) method that builds the Intent with "index", starts PhotoActivity and finishes. It does this only if a new boolean field, navigated, is still false, and it sets the field first. Every path then calls openPhoto, and a duplicate call does nothing.

With that in place, the fallback can own navigation in its branch. facebookInterstitial sets the listener and then calls interstitialAd.loadAd(), in the same style as fb_adView.loadAd() elsewhere in the class. onInterstitialDismissed calls openPhoto(pos) and onError calls openPhoto(pos). onAdLoaded first returns if navigated is already set, so no ad is shown over a screen that is leaving. Otherwise it calls interstitialAd.show(). If show() returns false, it opens the photo directly, because nothing would ever be dismissed. The empty catch now calls openPhoto(pos), so a failure while setting up the load still takes the user to the photo.

In showInterstitial, the not-loaded branch therefore keeps only the facebookInterstitial(pos) call and no longer navigates itself. The main interstitial's onAdFailedToLoad likewise hands over to facebookInterstitial and leaves navigation to it. onAdClosed becomes a call to openPhoto(pos). The gate-closed branch also calls openPhoto(pos), so that behaviour is unchanged: the "index" extra is pos and the activity finishes.

I considered another option: keep the immediate navigation in the not-loaded branch and let the fallback show over PhotoActivity. That does not work. Navigation finishes this activity and onDestroy calls interstitialAd.destroy(), so the fallback would be destroyed while loading. The onError body that already exists also shows the intended design: the fallback was meant to decide when the photo opens. A second option was to drop the fallback navigation and only show the ad. That would leave the user stranded on the grid after dismissing it, because onInterstitialDismissed would still do nothing.

The new flag also guards against taps. While the fallback is loading, the grid stays visible and the user may tap again. Utils.isSecond was already cleared before the attempt, so that tap goes to the gate-closed branch and opens the tapped photo at once through openPhoto. Any later fallback callback then finds navigated set and does nothing. That is also the way out if the fallback is slow. I also return early at the top of showInterstitial when navigated is set, so a tap after navigation has begun is simply ignored.

onBackPressed starts MainActivity and finishes, but a fallback load may still be in flight at that moment. I set navigated = true there before starting MainActivity. A late onAdLoaded or onError then cannot show an ad or open a photo after the user has chosen to go back. onDestroy also calls interstitialAd.destroy(), which probably silences it anyway, but the flag makes the guarantee explicit instead of relying on SDK timing.

Here is a tap on position 7 with the gate open and the main interstitial not loaded. Today, facebookInterstitial(7) attaches a listener, PhotoActivity starts at once with index 7, and the grid finishes. No fallback ad is ever requested. With the fix, the fallback starts loading and the grid stays put. If the ad loads and show() succeeds, PhotoActivity opens with index 7 when it is dismissed. If the ad errors, PhotoActivity opens with index 7 from onError. Either way it opens exactly once.

Here is a tap on position 3 with the gate closed. Today the else branch builds the Intent with index 3, starts it and finishes. With the fix, openPhoto(3) does the same, and navigated becomes true along the way. For callers nothing differs in this case. PhotoActivity still receives the same "index" extra.

Several comments become false and need mending. The class header says each path passes "index" and finishes. That stays true, but I note that all paths now go through one place that acts once. The doc on the interstitialAd field says only that facebookInterstitial attaches the listener. The showInterstitial doc says the not-ready case "arms the fallback listener and navigates at once". The facebookInterstitial doc says exceptions are swallowed. The inline comments at onAdFailedToLoad, at the loaded branch and at the not-loaded branch describe the old navigation. All of them need new wording.

Nothing outside the class is affected. onItemClick still passes i unchanged to showInterstitial. fillImage and the list it returns are untouched, and PhotoActivity builds its own instance to call it. finishApp still routes to onBackPressed.

A test should check several things. First, the not-loaded branch requests the fallback load and does not start PhotoActivity on its own. Second, an error from the fallback starts exactly one PhotoActivity carrying the tapped position as "index". Third, dismissing a shown fallback starts it once. Fourth, a second tap during the wait opens the tapped photo, and a later fallback callback is then a no-op. Fifth, after onBackPressed no fallback callback starts PhotoActivity. Sixth, the gate-closed path still starts PhotoActivity immediately with the position unchanged. Seventh, in the loaded branch the listener is attached before show(), and onAdClosed navigates once.

@@ -4,8 +4,9 @@
  * three things: it starts an interstitial load, sets up an adaptive banner that falls back to a
  * com.facebook.ads banner on failure, and starts a countdown. When the countdown finishes it sets
  * Utils.isSecond. showInterstitial reads and clears that flag to decide whether a tap may try an
- * ad before navigating. Each path that opens PhotoActivity passes the position as the "index"
- * extra and finishes this activity.
+ * ad before navigating. Every path that opens PhotoActivity goes through openPhoto, which passes
+ * the position as the "index" extra, finishes this activity and acts only once, so ad callbacks
+ * that arrive late cannot open a second photo screen.
  */
 package com.fenleria.hanuman;
 
@@ -54,9 +55,15 @@
     CountDownTimer timer;
     RelativeLayout rel_adview, rel_ads;
     /**
-     * Fallback interstitial. facebookInterstitial attaches its listener and onDestroy destroys it.
+     * Fallback interstitial. facebookInterstitial attaches its listener and starts its load, and
+     * onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first navigation away from this screen, so a later ad callback or tap cannot
+     * start another activity.
+     */
+    private boolean navigated;
     /**
      * Fallback banner placed in rel_adview, loaded only after adView fails.
      */
@@ -377,7 +384,9 @@
     @Override
     public void onBackPressed() {
         // Starts a new MainActivity and finishes this one, instead of returning to whatever lay
-        // beneath it in the back stack.
+        // beneath it in the back stack. Marking the screen as left keeps a pending fallback ad
+        // callback from opening a photo afterwards.
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -390,29 +399,28 @@
     /**
      * Has three outcomes. If the gate is closed, it navigates at once. If the gate is open and the
      * ad is loaded, it shows the ad and navigates when the ad closes or fails. If the gate is open
-     * but the ad is not ready, it arms the fallback listener and navigates at once.
+     * but the ad is not ready, it hands over to the fallback interstitial, which navigates once
+     * that ad is dismissed or fails. A tap after navigation has begun is ignored.
      */
     protected void showInterstitial(final int pos) {
+        if (navigated) {
+            return;
+        }
         if (Utils.isSecond) {
             // Cleared before any attempt, so only one tap per countdown tries an ad, even when
             // none ends up shown.
             Utils.isSecond = false;
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                // In this branch, navigation happens only inside this listener's callbacks.
+                // In this branch, navigation happens only inside this listener's callbacks, so the
+                // listener is attached before the ad is shown.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                     }
 
-                    // A failure here also arms the fallback interstitial's listener before
-                    // navigating.
+                    // A failure here hands over to the fallback interstitial, which navigates
+                    // when it is dismissed or fails.
                     public void onAdFailedToLoad(int n) {
                         facebookInterstitial(pos);
-
-                        Intent intent = new Intent(PhotoGridActivity.this, PhotoActivity.class);
-                        intent.putExtra("index", pos);
-                        startActivity(intent);
-                        finish();
                     }
 
                     public void onAdOpened() {
@@ -424,35 +432,26 @@
                     }
 
                     public void onAdClosed() {
-
-                        Intent intent = new Intent(PhotoGridActivity.this, PhotoActivity.class);
-                        intent.putExtra("index", pos);
-                        startActivity(intent);
-                        finish();
+                        openPhoto(pos);
                     }
                 });
+                mInterstitialAd.show();
             } else {
-                // Only attaches a listener to the fallback ad, then navigates and finishes at
-                // once.
+                // Navigation is left to the fallback ad, which opens the photo once it is
+                // dismissed or fails to load.
                 facebookInterstitial(pos);
-                Intent intent = new Intent(this, PhotoActivity.class);
-                intent.putExtra("index", pos);
-                startActivity(intent);
-                finish();
             }
         } else {
 
             // Gate closed: no ad attempt, so it opens the photo directly.
-            Intent intent = new Intent(this, PhotoActivity.class);
-            intent.putExtra("index", pos);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Attaches a listener that shows the fallback interstitial once it loads and opens
-     * PhotoActivity at pos on error. Any exception while setting the listener is swallowed.
+            openPhoto(pos);
+        }
+    }
+
+    /**
+     * Attaches a listener to the fallback interstitial and starts loading it. The ad is shown as
+     * soon as it loads, and PhotoActivity opens at pos once the ad is dismissed, cannot be shown
+     * or fails. If setting up the load throws, the photo opens at once.
      */
     private void facebookInterstitial(final int pos) {
 
@@ -466,22 +465,25 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    openPhoto(pos);
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
-                    Intent intent = new Intent(PhotoGridActivity.this, PhotoActivity.class);
-                    intent.putExtra("index", pos);
-                    startActivity(intent);
-                    finish();
+                    openPhoto(pos);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shown as soon as it loads. Dismissal leads to no navigation from this
-                    // listener.
-                    interstitialAd.show();
+                    // No ad is shown over a screen that is already leaving.
+                    if (navigated) {
+                        return;
+                    }
+                    // Shown as soon as it loads. If it cannot be shown, nothing would ever be
+                    // dismissed, so the photo opens right away instead.
+                    if (!interstitialAd.show()) {
+                        openPhoto(pos);
+                    }
                 }
 
                 @Override
@@ -492,9 +494,26 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
+            interstitialAd.loadAd();
 
         } catch (Exception e) {
-        }
-
+            openPhoto(pos);
+        }
+
+    }
+
+    /**
+     * Opens PhotoActivity at pos and finishes this activity. Only the first call has any effect,
+     * so ad callbacks and taps can each lead here without opening the photo twice.
+     */
+    private void openPhoto(int pos) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(this, PhotoActivity.class);
+        intent.putExtra("index", pos);
+        startActivity(intent);
+        finish();
     }
 }
